The push and search-suggestion tests each check only one happy path, so some behaviour the app depends on is never checked. Nothing shows that a repeated plain message replaces notification 389 rather than stacking a second one. Nothing shows that a data-only insta message still opens Instagram, or that insta messages can arrive again and leave the rate prompt's flag alone. For suggestions, only one saved query is checked, and only its first row. Typed text that matches nothing, several matching queries, and a query saved twice are not covered. These cases should be tested.

Today the class builds one service and one notification manager per test. Its `receive` helper hands a message to `onMessageReceived` and turns the content intent of notification 389 into the Intent it would fire. For each message kind there is at least one test. There is a plain message, a rate message that fires once, a data-only rate message, an insta message and a message carrying an image address. A last test saves a single search and reads it back through the provider's authority. What these tests pin down is narrow. The once-only rule is checked for rate, but nothing says that insta is *not* once-only. The data-only path is checked for rate, but not for insta. The suggestion test accepts any cursor whose first row is "wolves", so extra rows or wrong filtering would still pass.

The first gap is repetition. The service posts under the fixed id 389, so a second plain message should replace the first rather than add to the shade. The channel is created on each message and should stay the single "neonstudio_WildWolfWalls" channel. A test that sends two plain messages and then expects exactly one notification and one channel settles both. `getAllNotifications` and `getNotificationChannels` on the shadow manager give those counts. The second call is already used by the plain-message test.

The second gap is the insta path without a notification part. The data-only rate test shows that the service builds its intent from the data map when `RemoteMessage.Notification` is null. Insta goes through the same data map, so a data-only insta message should still fire the Instagram intent with the given address and the "com.instagram.android" package. I will also make the data-only rate test check the "com.android.vending" package, as the full rate test already does, so the two data-only tests are equally strict.

The third gap is the contrast with the once-only rate message. The rate test cancels everything and expects `receive` to give null the second time, because the "apprater" preference now holds dontshowagain. For insta I want the opposite. The flag stays false after an insta message. After `cancelAll` a second insta message, for example one with the address "https://instagram.example/pups", posts again and its intent carries that new address. If insta ever started reusing the rate flag, this test would catch it.

The new data-only insta test, and the data-only rate test, need the intent behind notification 389 without sending a message through `receive`. The data-only rate test currently reads it inline with `shadowOf(notifications.getNotification(389).contentIntent).getSavedIntent()`. That inline call throws if no notification exists, while `receive` returns null in that case. I will move the lookup into a small private helper that `receive` calls. The null-when-absent behaviour that the once-only rate test relies on stays exactly as it is. The javadoc on `receive` still holds, because `receive` still returns null when 389 is missing. Copying the inline call into more tests would be the other option. It would spread a second variant of the same lookup with different null behaviour, so I prefer the shared helper.

For suggestions, the existing test builds `SearchRecentSuggestions`, saves one query, builds the "search_suggest_query" URI and walks the cursor by hand. More cases would repeat all of that, so I will pull it into two helpers. One saves a query in `SearchSuggestionProvider.DATABASE_MODE_QUERIES`, and the comment about the mode moves with it. The other returns every suggest_text_1 value the provider gives for the typed text as a list, which makes whole-result assertions easy.

With the helper, the existing test compares the whole result with a single-element list holding "wolves". Today, typing "wol" after saving "wolves" only asserts that the first row is "wolves". After the change it asserts that the result is exactly the list containing "wolves" and nothing else. That is a stronger check, not a looser one.

The new suggestion cases follow from how the platform's recent-suggestions provider probably filters: a LIKE match on the stored display text. Typing "cat" after saving "wolves" should give an empty list. Saving "wolves", "wolf pack" and "snow fox" and typing "wol" should give exactly two rows, "wolves" and "wolf pack". Both start with the typed text, so the test holds whether the match is a prefix or a substring. I compare them with `containsAll` plus a size check and do not assume an order. The provider orders by save time, and three saves in a row can share a timestamp, so fixing an order would make the test fragile.

The last suggestion case saves "wolves" twice. The platform's suggestions table probably replaces a row whose display text repeats, so the user should see "wolves" once and not twice. This matters for a wallpaper search where people retype the same word often. The expected value is again the single-element list.

I need `assertFalse` as a new static import, and `ArrayList`, `Arrays` and `List` from java.util next to the existing `Collections` import. `Context` is still used for `Context.NOTIFICATION_SERVICE`. The existing suggestion test no longer needs its local context, because the helpers fetch the application from `RuntimeEnvironment` themselves. No production code changes, and every existing assertion stays or becomes stricter.

One edge to keep in mind is that Robolectric gives each test a fresh application. The suggestion database and the "apprater" preferences therefore start empty in every test, so the new cases cannot see queries or flags left by other tests. This is also why the insta test can assert that the flag is false without clearing it first. The image test is untouched, since its only weakness would be an unreachable address, and that is outside what these cases are about.

@@ -10,6 +10,7 @@
 package com.selravo.wolf.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.selravo.wolf.wallpapers.helper.SearchSuggestionProvider;
 import com.selravo.wolf.wallpapers.services.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import messaging.RemoteMessage;
 
@@ -56,6 +60,11 @@
     private Intent receive(String key, String value) {
         service.onMessageReceived(new RemoteMessage(key == null ? Collections.emptyMap() : Collections.singletonMap(key, value),
                 new RemoteMessage.Notification("New wolves", "Ten new wallpapers", null)));
+        return savedIntent();
+    }
+
+    /** The intent behind notification 389, or null when no such notification is posted. */
+    private Intent savedIntent() {
         Notification notification = notifications.getNotification(389);
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void aSecondPlainMessageReplacesTheFirstNotification() {
+        receive(null, null);
+        receive(null, null);
+        // Both messages post under id 389, so the second replaces the first instead of stacking,
+        // and the channel is still the single one.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
+
+    @Test
     public void aRateMessageOpensTheStoreOnlyOnce() {
         Intent intent = receive("rate", "com.example.wildcats");
         assertEquals(Uri.parse("market://details?id=com.example.wildcats"), intent.getData());
@@ -91,8 +110,9 @@
     public void aDataOnlyRateMessageStillOpensTheStore() {
         // The notification part is null here; the data map alone still produces the store intent.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("rate", "com.example.wildcats"), null));
-        Intent intent = shadowOf(notifications.getNotification(389).contentIntent).getSavedIntent();
+        Intent intent = savedIntent();
         assertEquals(Uri.parse("market://details?id=com.example.wildcats"), intent.getData());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -100,6 +120,25 @@
         Intent intent = receive("insta", "https://instagram.example/wolves");
         assertEquals(Uri.parse("https://instagram.example/wolves"), intent.getData());
         assertEquals("com.instagram.android", intent.getPackage());
+    }
+
+    @Test
+    public void aDataOnlyInstaMessageStillOpensInstagram() {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("insta", "https://instagram.example/wolves"), null));
+        Intent intent = savedIntent();
+        assertEquals(Uri.parse("https://instagram.example/wolves"), intent.getData());
+        assertEquals("com.instagram.android", intent.getPackage());
+    }
+
+    @Test
+    public void instaMessagesKeepComingAndLeaveTheRatePromptAlone() {
+        receive("insta", "https://instagram.example/wolves");
+        // Only the rate message is once-only; an insta message does not touch the "apprater" flag.
+        assertFalse(service.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        manager.cancelAll();
+        Intent intent = receive("insta", "https://instagram.example/pups");
+        assertEquals(Uri.parse("https://instagram.example/pups"), intent.getData());
     }
 
     /** The platform scales the large icon down to its own size, so the served image is known by its colour. */
@@ -116,16 +155,52 @@
 
     @Test
     public void savedSearchesComeBackThroughTheProvidersAuthority() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The mode must match the one the provider is set up with, or the saved query would not be
-        // in the form the provider reads.
-        new SearchRecentSuggestions(context, AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery("wolves", null);
+        save("wolves");
+        // The partial "wol" still returns the saved "wolves", and it is the only suggestion.
+        assertEquals(Collections.singletonList("wolves"), suggestionsFor("wol"));
+    }
+
+    @Test
+    public void typedTextThatMatchesNoSavedSearchGivesNoSuggestions() {
+        save("wolves");
+        assertEquals(Collections.emptyList(), suggestionsFor("cat"));
+    }
+
+    @Test
+    public void everySavedSearchMatchingTheTypedTextIsSuggested() {
+        save("wolves");
+        save("wolf pack");
+        save("snow fox");
+        // Saves in a row can share a timestamp, so only the set of suggestions is compared.
+        List<String> suggestions = suggestionsFor("wol");
+        assertEquals(2, suggestions.size());
+        assertTrue(suggestions.containsAll(Arrays.asList("wolves", "wolf pack")));
+    }
+
+    @Test
+    public void aSearchSavedTwiceIsSuggestedOnce() {
+        save("wolves");
+        save("wolves");
+        assertEquals(Collections.singletonList("wolves"), suggestionsFor("wol"));
+    }
+
+    /**
+     * The mode must match the one the provider is set up with, or the saved query would not be in
+     * the form the provider reads.
+     */
+    private static void save(String query) {
+        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+    }
+
+    /** The first selection argument is the typed text; every row's suggest_text_1 is returned. */
+    private static List<String> suggestionsFor(String typed) {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/search_suggest_query");
-        // The first selection argument is the typed text. The partial "wol" still returns the
-        // saved "wolves" in the suggest_text_1 column.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"wol"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("wolves", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+        List<String> suggestions = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[]{typed}, null)) {
+            while (cursor.moveToNext()) {
+                suggestions.add(cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+            }
         }
+        return suggestions;
     }
 }
